The category store can write its user-defined categories to a file and load them back, but it cannot say whether anything has changed in between. A caller that wants to warn before closing, or skip a pointless save, has nothing to ask. Let callers find out whether the categories differ from the last saved or loaded state, which present categories were added or edited since then, and under which names the deleted ones were stored. A category added and deleted again between saves should count as no change. A failed save must leave everything reported as unsaved. The file format stays the same.

Today the store writes its map with `writeObject(this.getCategoriesByKind())` and, on load, ends by moving `nextId` past the highest loaded id. Neither step leaves any trace of what was stored. Adding a category puts it into its per-class set, removing one takes it out of `categoriesById`, and editing one calls `category.update(name, description, ids)`. After any of these the store looks no different from one that has just been saved, so a caller cannot tell whether closing now loses work.

The exploration manager adds, edits and removes categories through this store at the user's request, so that is where the question naturally comes up. The manager could keep its own flag, but it would have to repeat knowledge that the store already has, such as whether an add was refused or whether an edit carried any new value. I want the answer to come from the place where the changes happen.

The simplest design is one boolean, set on every mutation and reset on save. It answers the yes or no question but cannot say what is unsaved, and it calls a category that was added and then removed a change, although the stored file is still accurate. The store's version number is another candidate. It probably counts every write on the shared lock, including loads and refused adds, so comparing versions would raise false alarms. That rules it out for me.

Instead I keep two small pieces of state. `savedNames` maps the id of each category in the last saved or loaded state to the name it had then. `unsavedIds` holds the ids of categories added or edited since. Removals need no record of their own: an id that is in `savedNames` but no longer in `categoriesById` has been deleted. Ids are the right key because an edit can change the name, while `update` receives only a name, a description and member ids.

The hooks sit where the stored content changes. An add records its id right after `byTypeIndex.add(category)`, since the per-class sets are what the file holds. A removal drops the id from `unsavedIds` next to the existing `categoriesById.remove(removed.getId())`. That code is reached only once `removed` is known to be non-null, so a removal that finds nothing changes no tracking either.

For an edit I record the id only if at least one of `name`, `description` and `ids` is non-null. A call with all three null passes nothing new to `update`, so it should not trigger a warning. I do not compare old and new values. Setting a description to the text it already has counts as an edit, which errs on the side of one warning too many rather than lost work.

Take a store where nothing is stored yet and a category "Big" is added with id 1. At present the add changes the maps and there is nothing to ask. With the new state, `unsavedIds` is {1}, `hasUnsavedChanges()` returns true and `getUnsavedCategories()` contains "Big". If "Big" is then removed, `unsavedIds` is empty, `savedNames` never held id 1, and the answer goes back to false.

Now suppose "Big" with id 1 has been saved, so `savedNames` is {1=Big}. Renaming it to "Large" puts 1 into `unsavedIds`. Deleting it takes 1 out again, yet `savedNames` still holds the id while `categoriesById` does not. `hasUnsavedChanges()` is therefore true and `getUnsavedRemovals()` returns "Big". That is the name in the file, and I think it is the more useful one, because the user who reopens that file would see "Big" come back.

Locking needs the most care. The mutations already run inside the write lock, so they may change `unsavedIds` in place. The save, however, runs inside `lock.readLocked`, where other readers and even a second save can be active. Moving the save to the write lock would be the blunt answer, but it would block every lookup during file output and probably raise the version as well. So `markSaved()` never clears anything; it builds a fresh map and a fresh set and assigns them to volatile fields. A reader iterating over the old set is undisturbed.

The two assignments are not atomic together, but that does no harm. No mutation can run while the read lock is held, so two parallel saves produce equal content. A reader that looks between the two assignments sees the new names with the old set of ids, and at worst still reports unsaved changes for a moment longer. It cannot report a clean state before the file has been written.

Failure of a save matters as much as success. The call to `markSaved()` comes after the whole try statement, so it runs only when the stream has been written and closed. An `IOException` is turned into an `IllegalStateException` as before, and the call is skipped, which leaves all pending changes reported. On load the call follows the `init()` that rebuilds the maps, so the names are taken from the loaded content. Loading over pending changes discards them, and the tracking then starts clean.

Any successful save counts, whichever file it goes to. The store keeps no path to compare with, and remembering one would add a notion of a home file that `save` does not have. I say so in the documentation of the query, because someone who saves a copy elsewhere could otherwise expect a different answer. The written object is still only the per-class map, so existing files stay readable and new ones look the same.

Existing callers notice nothing, as no signature, return value or message changes. The new state is initialised at its declaration, so a store built without a file starts with both collections empty and reports no unsaved changes, while one built from a file gets its state from `load`. The two listing methods return new sets rather than the tracking itself, so a caller cannot corrupt it. The `Category` objects in the first one are the live ones, though.

Tests should pin down the transitions: a fresh store is clean; an add makes it dirty and a save makes it clean; add followed by remove is clean; a stored category that is renamed and then deleted is reported under its stored name and not among the unsaved categories. An edit with only nulls keeps a clean store clean. Saving to a path that cannot be opened must throw and leave the changes reported. Loading a saved file into a dirty store should end clean, with both listings empty.

@@ -74,6 +74,17 @@
   private Map<String, Category> categoriesByName;
   private Map<Long, Category> categoriesById;
 
+  /**
+   * Name by id of every category in the state last saved or loaded. A save holds only the read
+   * lock, so the map is replaced as a whole and never changed in place.
+   */
+  private volatile Map<Long, String> savedNames = new HashMap<>();
+  /**
+   * Ids of the present categories that were added or edited since that state. Single entries change
+   * only under the write lock; a save swaps in an empty set instead of clearing this one.
+   */
+  private volatile Set<Long> unsavedIds = new UnifiedSet<>();
+
 
   private IntervalIndex memberIndex;
   private IntervalIndex sourceIndex;
@@ -182,6 +193,7 @@
       }
 
       byTypeIndex.add(category);
+      unsavedIds.add(category.getId());
 
       return true;
     });
@@ -288,6 +300,9 @@
         return false;
       }
       categoriesById.remove(removed.getId());
+      // If the category was stored, savedNames still holds its id, and that marks the removal. If it
+      // was not, nothing is left to save.
+      unsavedIds.remove(removed.getId());
 
       unindexCategory(removed);
 
@@ -328,6 +343,11 @@
       }
 
       category.update(name, description, ids);
+
+      // an edit without any new value leaves nothing to save
+      if(name != null || description != null || ids != null) {
+        unsavedIds.add(category.getId());
+      }
 
       if(name != null && byTypeIndex != null) {
         byTypeIndex.add(category);
@@ -387,6 +407,8 @@
       init();
       // update category id counter
       this.nextId = new AtomicLong(maxId + 1);
+      // changes made before the load are gone, the file content is the new reference
+      markSaved();
       return true;
     });
 
@@ -405,9 +427,68 @@
       } catch(IOException ex) {
         throw new IllegalStateException(ex);
       }
+      // reached only when the file is written and closed, so a failed save keeps its changes pending
+      markSaved();
       return true;
     });
     Logger.debug("Saving of User Defined Categories finished.");
+  }
+
+  /**
+   * Takes the present categories as the stored state. Must run inside the read or the write lock.
+   * Both collections are created anew, because other readers may be walking the old ones.
+   */
+  private void markSaved() {
+    Map<Long, String> names = new HashMap<>();
+    for(Category category : categoriesById.values()) {
+      names.put(category.getId(), category.getName());
+    }
+    savedNames = names;
+    unsavedIds = new UnifiedSet<>();
+  }
+
+  /**
+   * Tells whether the categories differ from the state last saved or loaded. Every successful save
+   * counts, whichever file it went to. A category that was added and removed again in between is
+   * no change.
+   */
+  public boolean hasUnsavedChanges() {
+    Boolean unsaved = lock.readLocked(() -> !unsavedIds.isEmpty()
+        || !categoriesById.keySet().containsAll(savedNames.keySet()));
+    return unsaved;
+  }
+
+  /**
+   * Returns the present categories that were added or edited since the last save or load, as a new
+   * set. Removed categories are reported by getUnsavedRemovals().
+   */
+  public Set<Category> getUnsavedCategories() {
+    Set<Category> result = lock.readLocked(() -> {
+      Set<Category> unsaved = new UnifiedSet<>();
+      for(Long id : unsavedIds) {
+        unsaved.add(categoriesById.get(id));
+      }
+      return unsaved;
+    });
+    return result;
+  }
+
+  /**
+   * Returns the names of the categories that were removed since the last save or load, as a new
+   * set. Each name is the one the category was stored under, even if it was renamed before its
+   * removal.
+   */
+  public Set<String> getUnsavedRemovals() {
+    Set<String> result = lock.readLocked(() -> {
+      Set<String> removed = new UnifiedSet<>();
+      for(Map.Entry<Long, String> saved : savedNames.entrySet()) {
+        if(!categoriesById.containsKey(saved.getKey())) {
+          removed.add(saved.getValue());
+        }
+      }
+      return removed;
+    });
+    return result;
   }
 
   public long getInitialId() {
